The next-up card can show one item and play another. After a cast related-item event, later playlist items are displayed but a related item is played. When the playlist runs out and a related item fills in, pressing play can fail on a playlist index that does not exist. Replacing the playlist, or receiving an empty related list, also leaves the old item on the card.

The item shown, the item played, the related/playlist answer given to callers and the tracking should always agree, including straight after either list changes. With nothing upcoming, the card should hide and playing next should do nothing else.

The card rests on three pieces of state: currentItem is what it displays, currentIndex says where that item sits, and showingRelated says which list the index refers to. They only mean something together, yet the handlers set them separately. onPlaylist touches only the flag, onPlaylistItem touches only the item and the index, and onCastPlaylistItemEvent sets the flag before it knows whether it has an item at all.

playNextPlaylistItem is where this hurts. It never looks at currentItem. It goes back to the flag and the index and fetches from relatedItems or playlist again, so whenever the flag belongs to an earlier event than the index, what plays is not what the viewer sees.

The first case needs only one cast event in the middle of a playlist. Take five playlist items and four related ones. The cast event sets showingRelated to true and the index to 0. A playlist item event with index 1 then sets currentIndex to 2 and displays playlist item 2, but leaves the flag true. Pressing play takes the related branch and plays related item 2. With only two related items, relatedItems.get(2) throws instead.

The second case is the mirror image. Take a two-item playlist and four related items left from an earlier cast event, with a playlist event in between that sets the flag back to false. A playlist item event with index 1 makes currentIndex 2, which equals the playlist size, so the handler fills in related item 2 and displays it. The flag is still false, so pressing play goes to the playlist branch and asks for index 2 of a two-item list, which throws.

Two smaller cases come from the lists themselves changing. onPlaylist swaps the list and leaves currentItem alone, so the card goes on showing an item of the old playlist while the index now refers to the new one. An empty cast list sets showingRelated to true but keeps the previous item and index, so the flag claims a related item when there is none to point at. The one-element tracking list is probably sliced from whichever list the flag names, in which case that state fails there too.

I could patch the flag in each handler: set it to false in one branch of onPlaylistItem, to true in another, and move the assignment inside the size check of the cast handler. That is fewer lines, but it leaves the same three fields to be kept in step by hand in three places, which is how they drifted apart. I prefer one private method, selectUpcoming, that assigns item, index and flag and publishes the thumbnail and title in the same step. It takes over from updateDisplayedItem, so publishing without selecting is no longer possible.

A second method, selectUpcomingFromPlaylist, holds the rule that onPlaylistItem has inline today: the playlist item at the next index if there is one, otherwise the related item at that same index, otherwise nothing. I keep the same-index rule for related items as it stands. One could argue for starting at the first related item, as the cast handler does, but that is a different product decision and the mismatch does not depend on it.

For that rule to run from onPlaylist and from an empty cast event, the playlist position has to outlive a related selection. Today a non-empty cast event overwrites currentIndex with 0 and the position is lost. So I add playlistNextIndex, written only by onPlaylistItem. If the playlist is at item 2 of five and a related list arrives and is later replaced by an empty one, the card returns to playlist item 3 instead of holding on to a related item that is gone.

For a new playlist I considered clearing the upcoming item until the next playlist item event. That would blank the card if a playlist event ever comes without an item event after it. Choosing again with the kept index is consistent in either order: the card shows whatever the new list has at that position, which is also what would play, and the next item event moves the index. The visible effect is that the title and thumbnail can change already at the playlist event. Before any item event the index is 0, so the first entry is published as upcoming, which is accurate at that point.

Choosing again can also end with nothing, for example when the new playlist is shorter than the kept index and the related list does not reach it either. The card may be on screen at that moment, and since updateForPosition does nothing without an upcoming item, later position updates would not take it down. selectUpcoming therefore hides the layer itself when the item is null. In onPlaylistItem the layer is already hidden before the selection, so the second call there changes nothing.

With the state reliable, playNextPlaylistItem becomes simpler. It tracks and plays currentItem, and the flag alone decides between playRelatedItem and playItem. The size check on relatedItems goes away because the flag is only true when an item was taken from that list. Tracking still comes before playback and the card still hides afterwards. If there is no upcoming item, the method hides the card and returns, where at the end of a playlist without related items it now indexes past the end and throws.

The playlist field needs a starting value, because an empty cast event may now read its size before any playlist event has arrived. An empty list does that, the same way relatedItems already starts. The new bound is a less-than check instead of equality with the size, so an event index beyond the playlist also falls through to the related list or to nothing instead of throwing from get.

Callers of isShowingRelatedNextUps should see a different answer in exactly the mismatched cases: false once a playlist item is displayed after a cast event, and true when a related item fills in at the end of the playlist. Any tracking that depends on the same flag follows it, so shown events for related items should now accompany that fill-in and stop for playlist items. I still have to check that the views using the flag for wording have no workaround for the old answer. The handlers probably all run on the main thread, which matters because onPlaylist now sets live data as well.

A test should drive the events and compare the displayed title with the item handed to playback. The five-and-four case should end in playItem(2) with the flag false, and the two-and-four case in playRelatedItem with related item 2 and index 2 with the flag true. Beyond those, I would pin the return to the playlist item after an empty cast list, the new title right after a playlist replacement, and a hidden card with no playback or tracking call when nothing is upcoming.

@@ -61,18 +61,27 @@
     * in setup.
     */
    private int nextUpOffset;
-   private List<PlaylistItem> playlist;
+   /**
+    * Starts empty so an upcoming item can be looked up before any playlist event supplies a list.
+    */
+   private List<PlaylistItem> playlist = new ArrayList<>();
    /**
     * Starts empty so the size checks work before any cast item event supplies a list.
     */
    private List<PlaylistItem> relatedItems = new ArrayList<>();
    /**
-    * Item the card displays; while it is null, updateForPosition does nothing.
+    * One past the playing item's index in playlist. It is kept apart from currentIndex so the
+    * playlist position survives while a related item is the upcoming one.
+    */
+   private int playlistNextIndex;
+   /**
+    * Item the card displays and playNextPlaylistItem plays; while it is null, updateForPosition
+    * does nothing. Only selectUpcoming assigns it, together with currentIndex and showingRelated.
     */
    private PlaylistItem currentItem;
    /**
-    * Index of the upcoming item, in playlist or, when showingRelated is true, in relatedItems; for
-    * the playlist it is one past the playing item's index.
+    * Index of currentItem, in playlist or, when showingRelated is true, in relatedItems; it refers
+    * to no item while currentItem is null.
     */
    private int currentIndex;
    /**
@@ -85,6 +94,9 @@
     */
    private double position = -1.0D;
    private boolean viewable = false;
+   /**
+    * True exactly while currentItem was taken from relatedItems.
+    */
    private boolean showingRelated = false;
    /**
     * Set by closeNextUpView and cleared on the next playlist item; while it is true the card stays
@@ -131,16 +143,19 @@
    }
 
    public final void playNextPlaylistItem() {
-      // Related items are used only after a cast item event switched to them and only if that list
-      // is not empty; otherwise currentIndex must be a valid playlist index.
-      if (this.showingRelated && this.relatedItems.size() > 0) {
-         PlaylistItem relatedItem = this.relatedItems.get(this.currentIndex);
-         // Tracking runs before playback starts and receives a one-element list holding the item
-         // at currentIndex.
-         this.eventRegistry.trackPlay("nextup", this.currentIndex, this.getCurrentItemList(), relatedItem, this.viewable);
-         this.relatedNextUp.playRelatedItem(relatedItem, this.currentIndex, this.remainingSeconds);
-      } else {
-         this.eventRegistry.trackPlay("nextup", this.currentIndex, this.getCurrentItemList(), this.playlist.get(this.currentIndex), this.viewable);
+      PlaylistItem item = this.currentItem;
+      // Past the end of the playlist, with no related item to fill in, there is nothing to play.
+      if (item == null) {
+         this.setUiLayerVisibility(false);
+         return;
+      }
+
+      // Tracking runs before playback starts and receives a one-element list holding the item
+      // at currentIndex.
+      this.eventRegistry.trackPlay("nextup", this.currentIndex, this.getCurrentItemList(), item, this.viewable);
+      if (this.showingRelated) {
+         this.relatedNextUp.playRelatedItem(item, this.currentIndex, this.remainingSeconds);
+      } else {
          this.player.playItem(this.currentIndex);
       }
 
@@ -148,9 +163,37 @@
       this.setUiLayerVisibility(false);
    }
 
-   private void updateDisplayedItem(PlaylistItem item) {
+   /**
+    * Makes the given item the upcoming one. Item, index and source list change together here and
+    * nowhere else, so the card always shows the item that would be played.
+    */
+   private void selectUpcoming(PlaylistItem item, int index, boolean related) {
+      this.currentItem = item;
+      this.currentIndex = index;
+      this.showingRelated = related;
       this.thumbnailUrlData.setValue(item == null ? null : item.getImage());
       this.titleData.setValue(item == null ? null : item.getTitle());
+      // Position updates are ignored without an upcoming item, so they would not hide the card.
+      if (item == null) {
+         this.setUiLayerVisibility(false);
+      }
+
+   }
+
+   /**
+    * Chooses the playlist item after the playing one. Past the end of the playlist, the related
+    * item at the same index is used, and when that list is too short as well, nothing is upcoming.
+    */
+   private void selectUpcomingFromPlaylist() {
+      int index = this.playlistNextIndex;
+      if (index < this.playlist.size()) {
+         this.selectUpcoming(this.playlist.get(index), index, false);
+      } else if (index < this.relatedItems.size()) {
+         this.selectUpcoming(this.relatedItems.get(index), index, true);
+      } else {
+         this.selectUpcoming(null, index, false);
+      }
+
    }
 
    private void updateForPosition(double position) {
@@ -268,10 +311,10 @@
 
    @Override
    public final void onPlaylist(PlaylistEvent event) {
-      // A new playlist returns to playlist mode; currentIndex is not reset here and is set by the
-      // next playlist item event.
-      this.showingRelated = false;
+      // The upcoming item is chosen again at once, so the card cannot keep an item of the old
+      // list; playlistNextIndex is not reset here and is set by the next playlist item event.
       this.playlist = event.getPlaylist();
+      this.selectUpcomingFromPlaylist();
    }
 
    @Override
@@ -302,14 +345,12 @@
 
    @Override
    public final void onCastPlaylistItemEvent(CastPlaylistItemEvent event) {
-      this.showingRelated = true;
-      // Replaces the related list; if the new list is empty, currentIndex and currentItem keep
-      // their previous values.
+      // Replaces the related list; if the new list is empty, the choice goes back to the playlist.
       this.relatedItems = event.items;
       if (this.relatedItems.size() > 0) {
-         this.currentIndex = 0;
-         this.currentItem = this.relatedItems.get(0);
-         this.updateDisplayedItem(this.currentItem);
+         this.selectUpcoming(this.relatedItems.get(0), 0, true);
+      } else {
+         this.selectUpcomingFromPlaylist();
       }
 
    }
@@ -325,30 +366,10 @@
       this.dismissed = false;
       this.uiController.setNextUpClosed(false);
       this.setUiLayerVisibility(false);
-      PlaylistItem relatedItem;
-      PlaylistItem nextItem;
-      // Example: in a five-item playlist, event index 2 makes currentIndex 3 and shows playlist
-      // item 3; index 4 makes it 5, equal to the size, so there is no next playlist item.
-      if ((this.currentIndex = event.getIndex() + 1) == this.playlist.size()) {
-         nextItem = null;
-      } else {
-         nextItem = this.playlist.get(this.currentIndex);
-      }
-
-      this.currentItem = nextItem;
-      // At the end of the playlist, the related item at the same index is used. When that index
-      // is at or past the related list's size, the item is null.
-      if (nextItem == null && this.relatedItems.size() > 0) {
-         if (this.currentIndex >= this.relatedItems.size()) {
-            relatedItem = nextItem;
-         } else {
-            relatedItem = this.relatedItems.get(this.currentIndex);
-         }
-
-         this.currentItem = relatedItem;
-      }
-
-      this.updateDisplayedItem(this.currentItem);
+      // Example: in a five-item playlist, event index 2 makes playlistNextIndex 3 and shows
+      // playlist item 3; index 4 makes it 5, equal to the size, so there is no next playlist item.
+      this.playlistNextIndex = event.getIndex() + 1;
+      this.selectUpcomingFromPlaylist();
    }
 
    @Override
